The ad tests leave real gaps. `checkInsertAdFollowsConfig` sets the insert chance fields, but the cleanup after each test never puts them back, so later tests inherit 100/0. Several behaviours the comments describe are never checked:
- a second click advancing the ad again,
- closing an insert bringing back the type shown before it,
- a height surviving an insert,
- zero chance showing nothing,
- levels between intervals being skipped,
- a failed reward video recovering once its id is valid again,
- every native type falling back to the platform banner.

Cover these so regressions in the ad layer surface here.

The cleanup method `restoreConfig` resets three static fields after every test: `AdConfig.nativeAdId`, `AdConfig.rewardVideoAdId` and `InsertAdConfig.enabled`. Its comment says the fields tests change are set back after each test. That is not quite true. `checkInsertAdFollowsConfig` also sets `InsertAdConfig.chance = 100` and later sets `InsertAdConfig.nativeChance` to 100 and then to 0.

Nothing resets those two fields. Every test that runs after it in the same JVM therefore sees chance 100 and nativeChance 0, whatever their defaults are. Today no other test reads the chances, so nothing breaks. But the zero-chance test I want to add writes them too, and any future test of `checkInsertAd` would depend on test order.

I do not want to hard-code the chance defaults in the test, because I have no literal for them in the file. So I capture them in a `@Before` method and write the captured values back in `@After`. The ids and the switch keep their literal resets, and the cleanup comment is adjusted to say how each group is restored. This needs an import of `org.junit.Before`. The chances are assigned integer literals, so they are probably ints, and the saved fields are ints.

The rest of the work is coverage.

First, `clickShowsNextAdAndRefreshRebinds` proves that one click moves from "Native ad 1" to "Native ad 2". It says nothing about whether the next click continues the sequence. It also does not say whether switching type draws a fresh ad.

In `showNativeAdShowsEachTypeAlone` the type switches need no idle, so `showNativeAd` probably rebinds the holder's current ad rather than loading one. A new test clicks twice and expects "Native ad 3". It then switches to `NATIVE_BIG`, expects the title to stay "Native ad 3", and clicks again. After idle it expects the big view to show "Native ad 4". That pins down both that a click uses the ad up and that a type change does not.

Second, the insert close path is only checked from the default banner, after a null type and after hiding all ads. The comment in `showNativeAdShowsEachTypeAlone` contrasts the null-type case with the one where "the banner comes back". That implies closing restores whatever type was shown before. A dedicated test shows `NATIVE_BIG`, opens and closes an insert, and expects `native_big_ad`. It repeats this with `NATIVE_BANNER_MINI`, so a restore that always falls back to the plain banner would fail.

Height is part of that restore, so I extend `setAdHeight` coverage. Right now `setAdHeightResizesShownViewButNotInsert` checks 300 on the banner, then -1 (MATCH_PARENT) on the insert after a `NATIVE_INSERT` resize, and stops there. I add a close click after that and expect the banner back with height 300. That shows the earlier resize is remembered per type and the insert resize of 10 did not leak onto it.

The expression `only().getViewRootImpl().mWindowAttributes.height` is now needed several times, so it becomes a small `height()` helper. The two existing assertions use the helper with the same expected values, so no check is loosened.

Third, `checkInsertAd` is tested with inserts disabled and with chance 100, but never with inserts enabled and chance 0. A new test sets chance to 0 with nativeChance 100 and then with nativeChance 0. Each time it expects the banner to stay. It also expects "onVideoPlayClose" never to appear in the HeyGame log, so neither the native insert nor the reward video may fire.

The existing "sleep 600 ms, idle, check the banner" sequence would now be needed three times. I move it into `assertBannerStays()` and use it in the old test as well. The comment explaining the sleep moves with it.

Fourth, `maybeShowInsertAdAtStartLevelAndEveryInterval` only counts the total after levels 1 through 8 (3 dialogs). An implementation that showed dialogs at 3, 4 and 5 would also give 3. So a new test walks the levels one by one and checks the count after each step:
- levels 1 and 2 give no dialog;
- level 3 gives 1;
- level 4 leaves it at 1;
- level 5 gives 2;
- level 9, called directly, gives 3.

The last step checks that the decision depends only on the level passed in, as the existing comment's arithmetic implies, and not on having seen every level before.

Fifth, `failingRewardVideoReportsOneAndTellsPlayer` stops at the failure. A player who hits the toast should get a working video once loading succeeds again. The new test starts with the empty id and confirms the first request reports 1. It then restores "reward_video" and calls `loadRewardVideoAd`. After idle it expects `rewardVideoAd.isReady()` and then a result list of [1, 0].

This relies on `loadRewardVideoAd` reading the current id. The reward test's remark that the ready video "was loaded under the old id" suggests the id is taken at load time, so that is probably the case.

Sixth, `showNativeAdWithoutNativeAdShowsPlatformBanner` checks only the start-up banner. With an empty native id every native load fails. Each `showNativeAd` type should then probably fall back to the same `bannerView`. I loop over the four types, idle after each call to let any failing load answer, and assert the same object each time with `assertSame`.

Along with `Before`, `assertFalse` becomes a new import for the log check. I call nothing that the file does not already call in the same way.

On edge cases: Robolectric resets `ShadowDialog` between tests, which the existing count of exactly 3 already relies on. So the per-level counts start at zero.

Dialogs from `maybeShowInsertAd` answer through the main looper. That is why each level step idles before counting.

The new click test idles after each click, exactly as the existing one does. It does not idle after `showNativeAd`, matching the existing type-switch test.

The zero-chance test cannot rely on `await`, because it checks that something never happens. That is why it uses the fixed sleep-and-idle of `assertBannerStays` rather than polling.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 public class AdManagerTest {
   private ActivityController<MainActivity> game;
   private AdManager ads;
+  private int savedChance;
+  private int savedNativeChance;
 
   /** Starts the game and waits for its first banner, which comes about 2 s later. */
   private void start() throws InterruptedException {
@@ -49,13 +53,24 @@
     await(() -> !window().isEmpty());
   }
 
+  @Before
+  public void saveConfig() {
+    // The insert chances have no fixed value to go back to, so the ones found before the test are
+    // kept and set back after it.
+    savedChance = InsertAdConfig.chance;
+    savedNativeChance = InsertAdConfig.nativeChance;
+  }
+
   @After
   public void restoreConfig() {
     // The config fields are static and outlive a test, so the ones tests change are set back after
-    // each test.
+    // each test: the ids and the switch to their usual values, the chances to what saveConfig
+    // found.
     AdConfig.nativeAdId = "native";
     AdConfig.rewardVideoAdId = "reward_video";
     InsertAdConfig.enabled = true;
+    InsertAdConfig.chance = savedChance;
+    InsertAdConfig.nativeChance = savedNativeChance;
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -104,6 +119,19 @@
     List<String> messages = new ArrayList<>();
     ShadowLog.getLogsForTag("HeyGame").forEach(item -> messages.add(item.msg));
     return messages;
+  }
+
+  /** The height in the window attributes of the only ad view. */
+  private int height() {
+    return only().getViewRootImpl().mWindowAttributes.height;
+  }
+
+  private void assertBannerStays() throws InterruptedException {
+    // The sleep and idle give any pending insert task time to run; the banner must still be the
+    // only ad view afterwards.
+    Thread.sleep(600);
+    idle();
+    assertEquals("native_banner_ad", only().getTag());
   }
 
   @Test
@@ -141,6 +169,15 @@
     AdConfig.nativeAdId = "";
     start();
     assertSame(ads.bannerView, only());
+    // Every native type falls back to that same platform banner view, never to a native one.
+    AD_TYPE[] types = {
+      AD_TYPE.NATIVE_BANNER_TWO, AD_TYPE.NATIVE_BIG, AD_TYPE.NATIVE_BANNER_MINI, AD_TYPE.NATIVE_BANNER
+    };
+    for (AD_TYPE type : types) {
+      ads.showNativeAd(type);
+      idle();
+      assertSame(ads.bannerView, only());
+    }
   }
 
   @Test
@@ -148,12 +185,17 @@
     start();
     ads.setAdHeight(AD_TYPE.NATIVE_BANNER, 300);
     // The view is attached, so the new height reaches its window attributes at once.
-    assertEquals(300, only().getViewRootImpl().mWindowAttributes.height);
+    assertEquals(300, height());
     showInsert();
     ads.setAdHeight(AD_TYPE.NATIVE_INSERT, 10);
     // -1 is MATCH_PARENT: the insert keeps its full height, and a NATIVE_INSERT resize leaves it
     // unchanged.
-    assertEquals(-1, only().getViewRootImpl().mWindowAttributes.height);
+    assertEquals(-1, height());
+    // Closing the insert brings the banner back with the height it was given before; the
+    // NATIVE_INSERT resize has not touched it.
+    only().findViewWithTag("close").performClick();
+    assertEquals("native_banner_ad", only().getTag());
+    assertEquals(300, height());
   }
 
   @Test
@@ -172,6 +214,25 @@
   }
 
   @Test
+  public void everyClickAdvancesToTheNextNativeAd() throws InterruptedException {
+    start();
+    only().performClick();
+    idle();
+    assertEquals("Native ad 2", title(only()));
+    only().performClick();
+    idle();
+    assertEquals("Native ad 3", title(only()));
+    // Switching type shows the holder's current ad again; only a click uses it up.
+    ads.showNativeAd(AD_TYPE.NATIVE_BIG);
+    assertEquals("native_big_ad", only().getTag());
+    assertEquals("Native ad 3", title(only()));
+    only().performClick();
+    idle();
+    assertEquals("native_big_ad", only().getTag());
+    assertEquals("Native ad 4", title(only()));
+  }
+
+  @Test
   public void hideAllAdsKeepsBannersAway() throws InterruptedException {
     start();
     ads.hideAllAds();
@@ -195,15 +256,27 @@
   }
 
   @Test
+  public void closingInsertRestoresLastShownType() throws InterruptedException {
+    start();
+    // Closing brings back the type shown before the insert, not always the plain banner.
+    ads.showNativeAd(AD_TYPE.NATIVE_BIG);
+    showInsert();
+    only().findViewWithTag("close").performClick();
+    assertEquals("native_big_ad", only().getTag());
+
+    ads.showNativeAd(AD_TYPE.NATIVE_BANNER_MINI);
+    showInsert();
+    only().findViewWithTag("close").performClick();
+    assertEquals("native_banner_ad_mini", only().getTag());
+  }
+
+  @Test
   public void checkInsertAdFollowsConfig() throws InterruptedException {
     start();
     InsertAdConfig.enabled = false;
     ads.checkInsertAd();
-    // The sleep and idle give any pending insert task time to run; with inserts off, the banner
-    // stays.
-    Thread.sleep(600);
-    idle();
-    assertEquals("native_banner_ad", only().getTag());
+    // With inserts off, the banner stays.
+    assertBannerStays();
 
     InsertAdConfig.enabled = true;
     InsertAdConfig.chance = 100;
@@ -219,6 +292,20 @@
   }
 
   @Test
+  public void checkInsertAdWithZeroChanceShowsNothing() throws InterruptedException {
+    start();
+    // Inserts are on, but with a chance of 0 neither the native insert nor the reward video comes.
+    InsertAdConfig.chance = 0;
+    InsertAdConfig.nativeChance = 100;
+    ads.checkInsertAd();
+    assertBannerStays();
+    InsertAdConfig.nativeChance = 0;
+    ads.checkInsertAd();
+    assertBannerStays();
+    assertFalse(logs().contains("onVideoPlayClose"));
+  }
+
+  @Test
   public void maybeShowInsertAdAtStartLevelAndEveryInterval() throws InterruptedException {
     start();
     for (int level = 1; level <= 8; level++) {
@@ -227,6 +314,30 @@
     idle();
     // A startLevel of 3 and a levelInterval of 2 pick levels 3, 5 and 7 out of 1..8, so 3
     // interstitial dialogs are shown.
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void maybeShowInsertAdSkipsEarlyAndInBetweenLevels() throws InterruptedException {
+    start();
+    // Levels before the startLevel of 3 show nothing.
+    ads.maybeShowInsertAd(1);
+    ads.maybeShowInsertAd(2);
+    idle();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    ads.maybeShowInsertAd(3);
+    idle();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // Level 4 lies between intervals of 2, so the count stays; level 5 adds one.
+    ads.maybeShowInsertAd(4);
+    idle();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    ads.maybeShowInsertAd(5);
+    idle();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // The choice rests on the level alone, so level 9 shows one without 6 to 8 before it.
+    ads.maybeShowInsertAd(9);
+    idle();
     assertEquals(3, ShadowDialog.getShownDialogs().size());
   }
 
@@ -272,6 +383,25 @@
     idle();
     assertEquals(List.of(1), results);
     assertEquals("视频广告加载中请稍后再试", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rewardVideoRecoversOnceIdIsBack() throws InterruptedException {
+    AdConfig.rewardVideoAdId = "";
+    start();
+    List<Integer> results = new ArrayList<>();
+    ads.setRewardCallback(results::add);
+    idle();
+    assertEquals(List.of(1), results);
+
+    // With the id back, a plain load makes a video ready again, and the next request rewards 0.
+    AdConfig.rewardVideoAdId = "reward_video";
+    ads.loadRewardVideoAd();
+    idle();
+    assertTrue(ads.rewardVideoAd.isReady());
+    ads.setRewardCallback(results::add);
+    idle();
+    assertEquals(List.of(1, 0), results);
   }
 
   @Test
